The IM test host creates an IM service for every sign-in and log-in, but nothing ever ends one. After stop, the servers and the store are gone while the service that used them is still up, and the client singleton still points at it, so one test's service reaches into the next.

A service should last no longer than its test. Stop should end those still up, before the servers go away. Start and signIn should first end any that an earlier test left. Once ended, a service must no longer be the client's. Logging in twice within a test must keep both services.

Both signIn and logIn call Robolectric.buildService(IMService.class).create().get() and keep only the service. The controller that create() returns is the one object that can take the service through the rest of its life, and it is dropped in the same expression. So onCreate runs for each service and onDestroy never does. The stop method calls servers.stop() and DatabaseHelper.forRelease(), which removes what the service works with and leaves the service itself alone.

That matters because of what outlives a test here. The last line of connect stores the service in IMClient.getInstance().mService, and the client is a singleton, so it goes on holding a service from a finished test until another is connected. If that service has a logged-in session, the session sees its server vanish, and it probably reacts on its own threads, perhaps by trying to reconnect or by touching the store. I have not confirmed what IMSession does on a dropped connection, but a host should not depend on it staying quiet.

Two examples show the gap. A test calls start, logs one user in, then calls stop. Under the present lines one service is created, zero are destroyed, and mService still refers to it afterwards. With the change, the host remembers one controller, stop destroys it once, the remembered list is empty and mService is null. In the second example one test calls signIn(1001) and never calls stop, and the next calls signIn(1002). At present that makes two created services and none destroyed. Afterwards the second signIn destroys the first service before it releases the store, and one service remains, the one for 1002.

I keep the controllers in a static list, because the host is all static methods and the leftovers have to be found from a later test. A single field for the latest service would be smaller, but it would force logIn either to end the previous service or to lose track of it. A test may well log in twice and use both returned sessions, so logIn only adds to the list. The ending happens at the points where a test begins or finishes: start, signIn and stop. Asking tests to destroy their own service is no answer either, since logIn returns only the session, and signIn returns nothing.

Order matters in stop. I end the services first, while the servers still answer and the store is still open, so that a closing session can finish in an orderly way instead of meeting a dead port. An exception from onDestroy must not leave the servers running, so stopping them and releasing the store go in a finally block. For the same reason each controller leaves the list before it is destroyed: a service that fails to end cannot fail again in every later test. In signIn and start the ending also comes before forRelease, since the old service belongs to the old store.

The client's reference is cleared only when it is the service being ended, so a service that a test has connected by other means through the public connect stays where it is. Null is probably what the client holds before its service first arrives, so the screens should cope with it. A test that opens a screen without signing in and has leaned on a leftover service would now notice, and that dependence on test order is worth exposing. I do not call onServiceDisconnected on the connections, because Android reserves that for a lost service process, not for an ordinary end.

The signatures stay as they are, so callers such as FriendAcceptJobTest, which uses start, logIn and stop, compile unchanged. What they can notice is that a session they kept belongs to a destroyed service once stop has returned. One thing still has to be checked: that IMService's onDestroy is safe to run for a service whose application belonged to an earlier test, which can happen after a test that never calls stop.

A test for the host should pin down that mService is null after start, logIn and stop, that a second signIn leaves a different service in the client than the first did, and that two log-ins in one test both stay connected until stop.

@@ -24,7 +24,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -33,16 +37,20 @@
  */
 public final class ImTestHost {
 
+	/** The IM services created and not yet ended, oldest first; a test may have more than one. */
+	private static final List<ServiceController<IMService>> services = new ArrayList<>();
+
 	private ImTestHost() {
 	}
 
 	public static void signIn(long uid) {
-		// A store another test left open belongs to that test's user and files.
+		// A service or store another test left open belongs to that test's user and files.
+		endServices();
 		DatabaseHelper.forRelease();
 		Application app = RuntimeEnvironment.getApplication();
 		IMService.APP_CONTEXT = app;
 		AppPreference.getInstance().setUserID(uid);
-		connect(Robolectric.buildService(IMService.class).create().get());
+		connect(createService());
 	}
 
 	/** Opens a screen of the app (created, started, resumed) and lets the work it posted run. */
@@ -63,6 +71,7 @@
 	 * pointed at them and what the Application hands the IM service at start.
 	 */
 	public static ImServers start(ImState state) throws Exception {
+		endServices();
 		DatabaseHelper.forRelease();
 		Application app = RuntimeEnvironment.getApplication();
 		IMService.APP_CONTEXT = app;
@@ -75,7 +84,7 @@
 
 	/** Logs user in on a new IM service of the app's, connected as at start; returns once the session is up. */
 	public static IMSession logIn(String user, String password) throws Exception {
-		IMService service = Robolectric.buildService(IMService.class).create().get();
+		IMService service = createService();
 		connect(service);
 		final IMSession session = service.getSession();
 		session.login(user, password);
@@ -83,9 +92,14 @@
 		return session;
 	}
 
+	/** Ends the IM services while their servers still answer, then the servers and the store. */
 	public static void stop(ImServers servers) {
-		servers.stop();
-		DatabaseHelper.forRelease();
+		try {
+			endServices();
+		} finally {
+			servers.stop();
+			DatabaseHelper.forRelease();
+		}
 	}
 
 	/** A group of the signed-in user's store: its id, name and owner. */
@@ -126,4 +140,22 @@
 		}
 		IMClient.getInstance().mService = service;
 	}
+
+	/** A new IM service of the app's, remembered so that it can be ended. */
+	private static IMService createService() {
+		ServiceController<IMService> controller = Robolectric.buildService(IMService.class).create();
+		services.add(controller);
+		return controller.get();
+	}
+
+	/** Destroys the services still up, newest first, and takes them from the client. */
+	private static void endServices() {
+		while (!services.isEmpty()) {
+			ServiceController<IMService> controller = services.remove(services.size() - 1);
+			if (IMClient.getInstance().mService == controller.get()) {
+				IMClient.getInstance().mService = null;
+			}
+			controller.destroy();
+		}
+	}
 }
